The shared steps for the voice-clone tests state the recording format several times: in the audio conversion command, in the minimum-length check and in the recording wait. The last two are bare numbers that have to be worked out by hand, and the limit of 48000 bytes reads like a sample rate. Reading the backend's answer also copies a stream by hand, although the same class already reads a whole stream in one call. Please say each of these things once, so the format cannot drift apart between generating speech and recording it. The tests must see exactly the same behaviour.

The format of the test audio is one fact, but the present lines spell it out in several forms. The sox command in `speech` asks for `-r 48000 -c 1 -b 16`, the comment above it repeats that in words, the assertion compares `pcm.length` with 48000, and `record` divides `pcm.length` by 96. Only the first two say openly that they are about the format. The other two are consequences of it that a reader has to derive.

The assertion is the most misleading of these. The number 48000 appears in the command as samples per second and a few lines later as a count of bytes. With two bytes per sample, 48000 bytes is half a second of sound, not a whole one. Anyone changing the rate would probably change both numbers together or only the first, and neither gives the limit that was meant. The 96 in `record` is worse to get wrong: the microphone would still receive the right bytes, but the recording would stop too early or run too long, and a clone test would then fail for a reason far from its cause.

I want the rate, channel count and sample width to be named once, with everything else computed from them. The sox options become one string built from those three values, and the bytes per millisecond follow as rate times channels times bits, divided by 8 and by 1000, which is 96. The minimum length becomes 500 milliseconds, so the assertion states its intent in time. All of these are private, since they serve only the steps in this class, and they are compile-time constants, so they add no initialisation order to worry about.

A tempting alternative is a small method that turns PCM into its length in milliseconds, used by both the assertion and the wait. I decide against it because integer division would shift the limit slightly: 48002 bytes passes the check today, yet divides down to 500, which is not greater than 500. Comparing `pcm.length` with `MIN_SPEECH_MS * BYTES_PER_MS` keeps the comparison in bytes and the limit at exactly 48000, still exclusive.

Two inputs show that the results match. For 192000 bytes of speech and an `extraMs` of 300, the present lines wait 192000 / 96 + 300, which is 2300 ms, and the new expression divides by the same 96 and gives 2300 ms. For exactly 48000 bytes, the present check fails because the length is not greater than 48000, and it still fails with 500 * 96. The command text handed to `sh` also comes out character for character the same, including the spaces around the joined options and the final dash.

In `record` the same view name is clicked before and after the wait. I give it one local name with a short remark that the button both starts and stops the recording, because that is what the two identical calls mean. The order stays as it is: the microphone gets its data, then the click, the wait and the second click.

The backend helper fills a `ByteArrayOutputStream` through `transferTo` and then decodes it as UTF-8. `speech` already calls `readAllBytes` on the process output, so the response can be read the same way and decoded with the same charset. The try block still closes the stream, and an I/O failure still surfaces through `throws Exception`. The buffer class then has no use left here, so its import goes too. I leave the fully qualified fastjson names alone, since `org.json.JSONObject` is used in the same method and the qualification keeps the two apart.

No caller has to change. The clone tests pass the result of `speech` to `record` with 300 extra milliseconds, write it to a file, and take a `data` array from the backend's answer; signatures and returned values all hold. I see no need for a new test, as the existing clone tests run through each of these steps. What they should keep pinning down is that a normal sentence is recorded in full, which depends directly on the 96 bytes per millisecond.

@@ -11,7 +11,6 @@
 
 import org.litepal.LitePal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +18,17 @@
 
 /** Steps the voice-clone tests share: the clone tab, a spoken sentence, the backend's view. */
 abstract class CloneSteps extends AppTest {
+
+    /** What the microphone hears: raw PCM, signed little-endian, in this rate, channel count and sample width. */
+    private static final int RATE = 48000;
+    private static final int CHANNELS = 1;
+    private static final int BITS = 16;
+    /** The same format as sox options. */
+    private static final String SOX_FORMAT =
+            "-t raw -r " + RATE + " -c " + CHANNELS + " -b " + BITS + " -e signed-integer -L";
+    private static final int BYTES_PER_MS = RATE * CHANNELS * BITS / 8 / 1000;
+    /** Speech has to be longer than this, or espeak-ng/sox went wrong. */
+    private static final int MIN_SPEECH_MS = 500;
 
     /** The clone list: the Speakers screen's first tab, 定制 (SpeakersTabFragment type 0). */
     SpeakersTabFragment openCloneTab() throws Exception {
@@ -29,22 +39,23 @@
         return (SpeakersTabFragment) ((FragmentStateViewPager2Adapter) pager.getAdapter()).createFragment(0);
     }
 
-    /** 48 kHz 16-bit mono speech of the text (espeak-ng + sox), about 2 s for a sentence. */
+    /** Speech of the text in the microphone's format (espeak-ng + sox), about 2 s for a sentence. */
     static byte[] speech(String text) throws Exception {
         Process p = new ProcessBuilder("sh", "-c",
-                "espeak-ng -v cmn -s 260 --stdout \"$0\" | sox -t wav - -t raw -r 48000 -c 1 -b 16 -e signed-integer -L -", text)
+                "espeak-ng -v cmn -s 260 --stdout \"$0\" | sox -t wav - " + SOX_FORMAT + " -", text)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         byte[] pcm = p.getInputStream().readAllBytes();
-        assertTrue("espeak-ng/sox made no audio", p.waitFor() == 0 && pcm.length > 48000);
+        assertTrue("espeak-ng/sox made no audio", p.waitFor() == 0 && pcm.length > MIN_SPEECH_MS * BYTES_PER_MS);
         return pcm;
     }
 
     /** Records one sentence on the train page: the microphone hears pcm, recording runs for its length. */
     void record(byte[] pcm, long extraMs) throws Exception {
+        String button = "speaker_custom_img_voice";     // starts the recording, then stops it
         device.microphone(pcm);
-        device.click("speaker_custom_img_voice");
-        device.settle(pcm.length / 96 + extraMs);
-        device.click("speaker_custom_img_voice");
+        device.click(button);
+        device.settle(pcm.length / BYTES_PER_MS + extraMs);
+        device.click(button);
     }
 
     static AliTrain sentence(int modelId, int audioId) {
@@ -61,9 +72,7 @@
         c.setDoOutput(true);
         c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return com.alibaba.fastjson.JSON.parseObject(out.toString(StandardCharsets.UTF_8));
+            return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
